The crop tests only ever feed the cropper wider-than-tall pictures, so half of its job goes unchecked. Nothing exercises a tall picture, where the square has to come from the middle rows. Nothing covers a picture that is already square and should come through whole. Nothing tries a very thin strip. Even the wide case samples only the centre pixel, so a square cut slightly off-centre would still pass. I want these shapes covered, with checks strict enough to catch a cut from the wrong place or a crop of the wrong size. The existing checks must stay as they are.

The crop test builds a 60 × 20 picture with `picture`, starts `CropActivity` with a data Uri and an `output` extra, and checks several things. It checks `RESULT_OK`, the output Uri handed back, that the activity is finishing, and that the decoded output is 20 × 20. It then reads a single pixel at (10, 10) and expects it to be green within loose JPEG limits. The gallery test also goes through the cropper, but it only uses a 40 × 20 picture. So every crop in this class is of a wide source.

This leaves real gaps. A cropper that always takes the leftmost or topmost square would fail the wide test only because (10, 10) would land in red. But a cropper that is off by a few columns, for example one that starts at column 10 instead of 20, still puts (10, 10) on source column 20, which is green. A single centre pixel can't tell a centred cut from a shifted one. Tall pictures need the opposite axis handled, and that branch is probably separate code in the cropper, yet no test reaches it. A square source is the boundary where the shorter side equals both sides, and an off-by-one in that comparison would show up there.

The first obstacle is `picture` itself. It always paints vertical bands by `x`, using `w / 3` and `2 * w / 3`. For a tall picture such as 20 × 60, the cuts fall at 6 and 13 across only 20 columns, and every row looks the same. A centred square taken from rows 20 to 39 would be indistinguishable from one taken from rows 0 to 19. So the helper has to draw its bands across the longer side: columns when the picture is at least as wide as it is tall, rows when it is taller.

With `tall = h > w` and `side = tall ? h : w`, a 60 × 20 picture keeps `side = 60` and bands on `x`, giving the same cuts at 20 and 40 as today. A 40 × 20 picture keeps cuts at 13 and 26. The two existing callers therefore draw exactly what they drew before, and the gallery test is unaffected. A square picture takes the vertical branch because `h > w` is false. The helper's comment and its javadoc describe only the vertical layout and the two current sizes, so both need rewording to cover the tall case.

The JPEG tolerance check is currently inline: green above 200, red and blue below 60, with the pixel's hex as the message. I'll need that same check for red and blue pixels, and at several points per picture, so I'll lift it into a small `assertBand` helper. For each channel, the helper requires more than 200 where the wanted colour has 255 and less than 60 where it has 0. For `Color.GREEN` this is exactly the current condition, so the existing assertion keeps its strength and its message. I considered a plain colour-distance tolerance instead, but that would loosen or change the existing check. Keeping the same per-channel limits is the safer move.

The new tests all repeat the same request and result checks as the wide test. I'll give them a `cropped` helper that takes the host, the source file and an output name. It builds the intent with the data Uri and the `output` extra, creates the activity, and asserts `RESULT_OK`, the echoed output Uri and `isFinishing`. It then decodes the output, asserts that the decode is not null, and returns the bitmap. I'll leave the original wide test written out longhand. It reuses its `request` intent to build the missing-file case, and rerouting it through the helper would mean changing that flow for no gain. It also keeps the one place where the intent shape is spelled out in full.

The wide test gains two corner reads, at (0, 0) and (19, 19). With a 60 × 20 source the centred square spans columns 20 to 39, which is exactly the green band. Its corners therefore sit on source columns 20 and 39, the band's first and last. A cut that starts even one column early puts (0, 0) on column 19, which is red. A cut that starts one late puts (19, 19) on column 40, which is blue. Either way, `assertBand` fails on the red or blue channel. Today those crops would pass.

For the tall case I'll use 20 × 60. The new `picture` gives rows 0 to 19 red, 20 to 39 green and 40 to 59 blue, and the centred square is rows 20 to 39. Under the current helper this source would be banded by column, and the corner at (0, 0) would be red no matter which rows were cut. Under the new helper, a top-anchored cut gives red at (0, 0) and a centred cut gives green there. The test checks size 20 × 20, the centre and two opposite corners, all green.

For the square case I pick 48 × 48 rather than something like 30 × 30. With `side = 48` the band edges fall at 16 and 32, which are multiples of 16. JPEG output, as the existing comment about colour loss suggests it is, works in 8-pixel blocks and usually in 16-pixel chroma cells. With these edges no block or chroma cell straddles two colours, so ringing and chroma averaging can't bleed one band into the next. I sample (8, 24), (24, 24) and (40, 24), expecting red, green and blue, after checking that the output is 48 × 48. This pins both that the full picture survives and that it is neither shifted nor mirrored.

The thin strip is 90 × 3. The bands are columns 0 to 29, 30 to 59 and 60 to 89. The square is 3 px a side and, centred, starts at column 43 or 44 depending on how the cropper rounds (90 − 3) / 2. Either way it lies deep in green, so I check every one of the nine pixels. This covers a very small output, where a cropper that enforces a minimum size or scales the result would produce a different width.

None of the new tests touch `MainActivity` or the decoder shadow. They start from a bare `Activity` for its cache directory, the way the existing crop test does, so they need no `@Config` or graphics-mode annotation. Each uses its own source and output names, so no test depends on files left behind by another.

The header comment says the picture tests create PNG files in the cache. It is still true, but it is worth saying that the pictures are banded and come in wide, tall and square shapes, since the band layout is now what the crop checks rest on. No imports are needed. `Bitmap`, `BitmapFactory`, `Color`, `File`, `Intent`, `Uri`, `Robolectric`, `CropActivity`, `assertNotNull` and the shadow calls are all imported and already used this way.

Nothing is loosened. The wide test keeps its size checks, its centre check under the same limits, and the missing-file cancellation. The gallery flow is untouched, and its 40 × 20 picture is drawn exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the colour pages and the crop screen through the Phone helper, which
  * opens the app for a lamp, connects it, feeds notices and reads back the hex command written.
  * Each test starts with Phone.ready(). It then either works a page's views and compares the
- * written command, or feeds a notice and checks the views. The picture tests create PNG files in
- * the cache and pass intents between MainActivity and CropActivity by hand. touch and idle advance
+ * written command, or feeds a notice and checks the views. The picture tests create banded PNG
+ * files in the cache, in wide, tall and square shapes, check which band the crop keeps, and pass
+ * intents between MainActivity and CropActivity by hand. touch and idle advance
  * the main looper so that posted work runs before each assertion.
  */
 package com.valnera.app.lampcontrol;
@@ -240,17 +241,60 @@
         // A 60 × 20 source gives a square of the shorter side, 20 px.
         assertEquals(20, square.getWidth());
         assertEquals(20, square.getHeight());
-        // The source is red, green and blue in thirds: the centred square is the green one.
-        int p = square.getPixel(10, 10);
-        // The limits leave room for JPEG colour loss; the pixel's hex value is the failure
-        // message.
-        assertTrue(Integer.toHexString(p), Color.green(p) > 200 && Color.red(p) < 60 && Color.blue(p) < 60);
+        // The source is red, green and blue in thirds: the centred square is the green one. Its
+        // corners fall on columns 20 and 39 of the source, so they are green only if the cut is
+        // centred rather than shifted towards either end.
+        assertBand(square.getPixel(10, 10), Color.GREEN);
+        assertBand(square.getPixel(0, 0), Color.GREEN);
+        assertBand(square.getPixel(19, 19), Color.GREEN);
 
         // Copies the request, keeping its output extra, but points at a file that was never
         // written.
         Intent missing = new Intent(request).setData(Uri.fromFile(new File(host.getCacheDir(), "none.png")));
         CropActivity cancelled = Robolectric.buildActivity(CropActivity.class, missing).create().get();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+    }
+
+    @Test
+    public void cropOfATallPictureKeepsTheMiddleRows() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        // 20 × 60 px, taller than wide: the bands run across, rows 20 to 39 are green.
+        Bitmap square = cropped(host, picture(host, "tall.png", 20, 60), "tall.jpeg");
+        assertEquals(20, square.getWidth());
+        assertEquals(20, square.getHeight());
+        // The corners fall on rows 20 and 39 of the source, so they stay green only when the
+        // square is cut from the middle rather than the top or bottom.
+        assertBand(square.getPixel(10, 10), Color.GREEN);
+        assertBand(square.getPixel(0, 0), Color.GREEN);
+        assertBand(square.getPixel(19, 19), Color.GREEN);
+    }
+
+    @Test
+    public void cropOfASquarePictureKeepsItWhole() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        // 48 px a side: the band edges lie on 16 px boundaries, so no JPEG block mixes two bands.
+        Bitmap square = cropped(host, picture(host, "square.png", 48, 48), "square.jpeg");
+        assertEquals(48, square.getWidth());
+        assertEquals(48, square.getHeight());
+        // All three bands survive, in order, so nothing was cut, shifted or mirrored.
+        assertBand(square.getPixel(8, 24), Color.RED);
+        assertBand(square.getPixel(24, 24), Color.GREEN);
+        assertBand(square.getPixel(40, 24), Color.BLUE);
+    }
+
+    @Test
+    public void cropOfAThinStripKeepsOnlyTheMiddleBand() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        // 90 × 3 px: the square is 3 px a side and comes from around columns 43 to 46, well
+        // inside the green band of columns 30 to 59.
+        Bitmap square = cropped(host, picture(host, "strip.png", 90, 3), "strip.jpeg");
+        assertEquals(3, square.getWidth());
+        assertEquals(3, square.getHeight());
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertBand(square.getPixel(x, y), Color.GREEN);
+            }
+        }
     }
 
     /**
@@ -272,14 +316,19 @@
         }
     }
 
-    /** A PNG picture of the given size in the app's cache. */
+    /** A PNG picture of the given size in the app's cache, in red, green and blue thirds. */
     private static File picture(android.content.Context context, String name, int w, int h) throws Exception {
-        // Vertical bands: with w = 60, columns 0 to 19 are red, 20 to 39 green and 40 to 59 blue;
-        // with w = 40 the cuts fall at 13 and 26.
+        // The bands run across the longer side: vertical for a wide or square picture, horizontal
+        // for a tall one. With w = 60, columns 0 to 19 are red, 20 to 39 green and 40 to 59 blue;
+        // with w = 40 the cuts fall at 13 and 26; a 20 × 60 picture has rows 0 to 19 red, 20 to
+        // 39 green and 40 to 59 blue.
+        boolean tall = h > w;
+        int side = tall ? h : w;
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                b.setPixel(x, y, x < w / 3 ? Color.RED : x < 2 * w / 3 ? Color.GREEN : Color.BLUE);
+                int at = tall ? y : x;
+                b.setPixel(x, y, at < side / 3 ? Color.RED : at < 2 * side / 3 ? Color.GREEN : Color.BLUE);
             }
         }
         File f = new File(context.getCacheDir(), name);
@@ -308,4 +357,33 @@
         // touch.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the cropper on a source picture, checks that it finished on its own with the output
+     * Uri reported back, and returns the picture it wrote.
+     */
+    private static Bitmap cropped(Activity host, File source, String name) {
+        File output = new File(host.getCacheDir(), name);
+        Intent request = new Intent(host, CropActivity.class).setData(Uri.fromFile(source)).putExtra("output", Uri.fromFile(output));
+        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, request).create().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertEquals(Uri.fromFile(output), shadowOf(cropper).getResultIntent().getParcelableExtra("output"));
+        assertTrue(cropper.isFinishing());
+        Bitmap square = BitmapFactory.decodeFile(output.getPath());
+        assertNotNull(square);
+        return square;
+    }
+
+    /**
+     * Checks that a pixel read back from the crop's output is the given band colour, red, green
+     * or blue. The limits leave room for JPEG colour loss; the pixel's hex value is the failure
+     * message.
+     */
+    private static void assertBand(int p, int colour) {
+        int[] want = {Color.red(colour), Color.green(colour), Color.blue(colour)};
+        int[] got = {Color.red(p), Color.green(p), Color.blue(p)};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Integer.toHexString(p), want[i] == 255 ? got[i] > 200 : got[i] < 60);
+        }
+    }
 }
